The tests check what happens when a dialog ends with a choice, but hardly when it is closed without one. Nothing confirms that cancelling the save dialog leaves the shown inputs and results alone. Closing the load dialog without picking a file is not tested at all. Both paths should be pinned down.

The save test already opens a second save dialog, types "second", presses Cancel and feeds the result back through returnResult. It only checks that no "second" file was written. It does not check whether MainActivity's fields or result texts changed when the cancelled result arrived. The load dialog has no cancel case. Per the returnResult helper, a dialog that never called setResult hands back RESULT_CANCELED, and MainActivity.onActivityResult probably has to ignore that code for the load request. A careless handler could read a null intent there or reset the fields.

I want to guard both dialogs the same way. For save, I take a snapshot of inputs(main) and the bets text before opening the cancelled dialog, and compare both after returnResult. A snapshot is better than restating literal values. After OK, percent and coefficient may be reformatted, and the earlier assertions in the test already cover the exact forms. For load, I add a test modelled on the existing load test. It writes "saved", presses the defaults button, snapshots inputs(main), opens the load dialog and checks it lists one row. Then it finishes the dialog without touching a row, as Back would, and returns the result.

The load test then checks three things: inputs(main) equals the snapshot, the bets text is still the bare "Bets:" that the defaults button leaves, and fileList still holds only "saved", so closing the dialog deletes nothing. Today, with the inputs 3, 2, 1, 70, 3 saved and then reset, the shown inputs after the defaults button are "1.0", "1.0", "0.0", "90.0", "2", "1,90" or similar. Whatever they are, the cancelled load must leave them as they were and must not bring back 3, 2, 1, 70, 3.

I only call things the file already uses: inputs, text, openDialog, returnResult, writeFile, fileList, filesLayout and Activity.finish from the platform. No new import is needed, because List and Arrays are already imported. The existing comment about Cancel and the "second" file stays true, so it keeps its wording.

@@ -235,12 +235,35 @@
         assertEquals(Arrays.asList("3", "2", "1", "70", "3", text(main.depositNeededText), text(main.resultText),
                 text(main.profitsText)), main.readFile("first"));
 
+        List<String> before = inputs(main);
+        String bets = text(main.resultText);
         ActivitySaveFileDialog cancelled = openDialog(R.id.B_Save, ActivitySaveFileDialog.class);
         cancelled.fileNameEdit.setText("second");
         cancelled.findViewById(R.id.B_Cancel).performClick();
         returnResult(cancelled);
         // After Cancel only the earlier file is there, so no "second" file was written.
         assertEquals(Arrays.asList("first"), Arrays.asList(main.fileList()));
+        // The cancelled result leaves the shown inputs and bets as they were.
+        assertEquals(before, inputs(main));
+        assertEquals(bets, text(main.resultText));
+    }
+
+    @Test
+    public void closingTheLoadDialogWithoutPickingChangesNothing() {
+        enterInputs("3", "2", "1", "70", "3");
+        main.okButton.performClick();
+        main.writeFile("saved");
+        main.defaultButton.performClick();
+        List<String> before = inputs(main);
+
+        ActivityLoadFileDialog dialog = openDialog(R.id.B_Load, ActivityLoadFileDialog.class);
+        assertEquals(1, dialog.filesLayout.getChildCount());
+        // Finishing without picking a row, as Back does, gives RESULT_CANCELED.
+        dialog.finish();
+        returnResult(dialog);
+        assertEquals(before, inputs(main));
+        assertEquals("Bets:", text(main.resultText));
+        assertEquals(Arrays.asList("saved"), Arrays.asList(main.fileList()));
     }
 
     @Test
